The display name of a question's type is unreliable today. The type-name table stays empty until the first question object has been built, so a lookup made earlier gets null even for a valid code. A question whose type is missing from the JSON, or whose code is outside 1 to 4, also gives null. Screens then crash or show nothing. The table is also rewritten every time a question is built, including on background threads.

The names should be available as soon as the class loads. Every question should yield a non-null label, with a clear "unknown type" label for codes the app does not recognise.

Right now the public static `mQuestionTypes` SparseArray starts empty. The no-argument constructor fills it with four `put` calls, for codes 1 to 4. The field's own comment states both weak spots. A lookup made before any QuestionEntity exists returns null, and so does any code other than 1 to 4. Each caller that turns `type` into a label has to handle both cases, and a caller that forgets gets a null string.

The first case is a matter of timing. Gson and `CREATOR` both go through the constructor, so the table fills once a question has been parsed or unparcelled. A screen that builds a type filter or legend from `mQuestionTypes` before loading any question still sees an empty table. That order is quite ordinary on startup.

The second case comes from the input. `type` is a plain int. When the server leaves out "type", Gson leaves the field at 0. When the server adds a fifth kind of question later, the code is 5. Both values pass straight through `writeToParcel` and `createFromParcel` unchanged, and `mQuestionTypes.get` returns null for either one.

There is also a quieter problem with writing the table from the constructor. Every construction writes to a shared, non-synchronized SparseArray. Gson parsing typically runs off the main thread while the UI reads the table. `put` on an existing key only replaces the value and does not grow the array. Even so, concurrent writes and reads on a SparseArray are not guaranteed safe. The writes also serve no purpose after the first instance.

I will fill the table in a static initializer instead. Class initialisation runs once and the JVM makes it thread-safe, and it happens before any static field read from outside, so `mQuestionTypes.get(3)` works even before any instance exists. After that nothing in this class writes to the table. It stays a public final SparseArray for compatibility, and other code probably only reads it, though I still need to check that no caller adds entries of its own.

The constructor must stay public and no-argument. Gson relies on it, `CREATOR` calls it, and `TestpaperPackEntity.ItemsBean` extends QuestionEntity and depends on it. Its body becomes empty, with a comment explaining why it is kept. The Chinese comment above it says the table is filled on every construction, which will no longer be true, so it needs rewording. The same goes for the comment in `createFromParcel`, which says the constructor "refills" the table.

For unknown codes, one option is to put a fallback entry into the SparseArray itself. That cannot work, because there is no single key for "everything else". Another option is `SparseArray.get(key, valueIfKeyNotFound)`, but then every caller repeats the fallback text. I prefer a small static `typeNameOf(int)` that returns the table value, or a private constant label "未知题型" when the value is null. I will add an instance `getTypeName()` that passes this question's own `type` to it. A `hasKnownType()` check using `indexOfKey(type) >= 0` lets a screen choose to skip or flag unknown questions without comparing strings against the fallback label.

I am keeping the direct-lookup behaviour exactly as it is. `mQuestionTypes.get(5)` still returns null, and the updated field comment says so and points to the helpers. Existing callers that already null-check keep working, and new code can use the helpers. The fallback constant is private and static. Gson skips static fields by default, so it does not affect serialization, and the parcel layout of the fifteen fields is untouched.

Two examples show the difference. First, a question with type 3 is looked up before any QuestionEntity has been constructed. Today `mQuestionTypes.get(3)` gives null because the table is still empty. With the change it gives "多选题" because the static block has already run. Second, a question parsed from JSON without a "type" key has `type` 0. Today `mQuestionTypes.get(0)` gives null. With the change `getTypeName()` returns "未知题型" and `hasKnownType()` returns false, while `mQuestionTypes.get(0)` still gives null.

Negative codes and very large codes behave the same way. SparseArray accepts any int key, so `typeNameOf(-1)` and `typeNameOf(Integer.MAX_VALUE)` both return the fallback without throwing. Codes 1 to 4 keep returning the same four labels, since the static block writes the same strings the constructor wrote. The inline comment on `type` lists only the four codes, so I will add that any other value is shown as the unknown type.

One risk needs checking. If `ItemsBean` or another subclass already declares a `getTypeName()` with a different return type, the new method would clash. Nothing I know of the subclass suggests such a method, but it is worth confirming when the code builds. The class-level comment also describes the constructor filling the table, so it needs updating to describe the static initialisation and the fallback.

A test should cover several cases. Reading `mQuestionTypes.get(1)` through `get(4)` with no instance created should return the four labels. `typeNameOf(0)`, `typeNameOf(5)` and `typeNameOf(-1)` should return the fallback label. `mQuestionTypes.get(5)` should still return null. Constructing many instances should leave `mQuestionTypes.size()` at 4. A parcel round trip with `type` 7 should keep 7, and `getTypeName()` on the result should give the fallback label.

@@ -2,9 +2,9 @@
  * Models one answered question from a test paper. Gson decodes it from JSON through the keys named
  * in @SerializedName, and it travels between components as a Parcelable, with writeToParcel and
  * CREATOR handling the same fifteen fields in the same order. A static SparseArray maps the
- * numeric type codes to display names. The no-argument constructor fills that table, and both
- * CREATOR and Gson create instances through that constructor, so the table has entries once any
- * instance exists.
+ * numeric type codes to display names. The table is filled once when the class is initialised,
+ * so it has entries before any instance exists, and getTypeName gives a fallback label for a
+ * type code the table does not know.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -17,11 +17,22 @@
 public class QuestionEntity implements Parcelable {
 
   /**
-   * Shared by all instances. A lookup made before the first QuestionEntity is created returns
-   * null, and so does any code other than 1 to 4. Example: after one instance exists,
-   * mQuestionTypes.get(3) returns the multiple-choice label.
+   * Shared by all instances and filled once in the static initializer below. A direct lookup of
+   * any code other than 1 to 4 still returns null; use typeNameOf or getTypeName for a label that
+   * is never null. Example: mQuestionTypes.get(3) returns the multiple-choice label even before
+   * any instance exists.
    */
   public static final SparseArray<String> mQuestionTypes = new SparseArray<>();
+
+  /* 题型代码不在 mQuestionTypes 中时显示的名称 */
+  private static final String UNKNOWN_TYPE_NAME = "未知题型";
+
+  static {
+    mQuestionTypes.put(1, "单选题");
+    mQuestionTypes.put(2, "排序题");
+    mQuestionTypes.put(3, "多选题");
+    mQuestionTypes.put(4, "判断题");
+  }
 
   @SerializedName("id")
   public int id;
@@ -57,7 +68,7 @@
   public String analysis; /*解析*/
 
   @SerializedName("type")
-  public int type; /*题型，1：单选题；2：排序题；3：多选题；4：判断题*/
+  public int type; /*题型，1：单选题；2：排序题；3：多选题；4：判断题；其他值显示为未知题型*/
 
   @SerializedName("next_type")
   public int nextType;
@@ -68,14 +79,30 @@
   @SerializedName("updated_at")
   public String updatedAt;
 
-  /* 每次创建实例时填充题型名称表 */
+  /* 题型名称表已在类初始化时填充，这里无需再写入 */
   public QuestionEntity() {
-    // put replaces the value of an existing key, so creating many instances keeps the table at
-    // four entries instead of growing it.
-    mQuestionTypes.put(1, "单选题");
-    mQuestionTypes.put(2, "排序题");
-    mQuestionTypes.put(3, "多选题");
-    mQuestionTypes.put(4, "判断题");
+    // Gson, CREATOR and subclasses create instances through this constructor, so it stays even
+    // though it no longer touches mQuestionTypes. Writing the shared table on every construction
+    // would let a background parse modify it while another thread reads it.
+  }
+
+  /**
+   * Returns the display name for a type code, or a fallback label for a code the table does not
+   * know, such as 0 when the server leaves out "type". Never returns null.
+   */
+  public static String typeNameOf(int typeCode) {
+    String name = mQuestionTypes.get(typeCode);
+    return name != null ? name : UNKNOWN_TYPE_NAME;
+  }
+
+  /** Returns whether type is one of the codes in mQuestionTypes. */
+  public boolean hasKnownType() {
+    return mQuestionTypes.indexOfKey(type) >= 0;
+  }
+
+  /** Display name of this question's type; never null. */
+  public String getTypeName() {
+    return typeNameOf(type);
   }
 
   @Override
@@ -106,8 +133,8 @@
       new Parcelable.Creator<QuestionEntity>() {
         @Override
         public QuestionEntity createFromParcel(Parcel source) {
-          // Creating the object through the no-argument constructor also refills mQuestionTypes,
-          // so a process that only unparcels questions still gets the type names.
+          // The type names come from the static initializer, so a process that only unparcels
+          // questions has them as soon as this class is loaded.
           QuestionEntity e = new QuestionEntity();
           e.id = source.readInt();
           e.testpaperMemberId = source.readInt();
